The auction screen only works out whether it was opened from a push when it is first created. If the screen is already open and is reused for a push, the push state stays as it was and the old content remains. Please make a push that reuses the screen mark it as opened from a push and bring up a fresh auction home, closing anything opened on top of it. An ordinary reopening should clear the push state but leave the content alone. The state of the latest opening should also survive recreation of the screen.

The push state is read in exactly one place today. During onCreate the activity checks the intent for IS_FROM_PUSH and sets isFromPush to true when the extra is true; otherwise the property keeps its initial false. The auction home fragment is added just after that, and only when savedInstanceState is null. Both steps therefore belong to creation, and nothing in them reacts to a second intent that reaches an activity which already exists.

Android delivers such an intent through onNewIntent when the instance is reused, for example with a singleTop launch mode or with FLAG_ACTIVITY_SINGLE_TOP. Whether the push code in this app launches the activity that way still has to be checked in the manifest and in the code that builds the intent. With the standard launch mode and no flags, a second launch creates a second activity and onCreate does the work as before. So the new behaviour matters only for reuse and costs nothing in the other case.

Take a concrete case. The user opens the auctions from inside the app with no extra, so isFromPush is false. A push then reuses the screen with IS_FROM_PUSH set to true. Under the present lines isFromPush is still false and the fragment that was added at creation is still in the container. Under the new lines onNewIntent sets isFromPush to true and puts a new BiddingMainHomeFragment in the container. In the reverse case, a screen first opened from a push and then reused by an intent without the extra keeps true today, and it becomes false with the change, while its content is left in place.

I want the flag to describe the latest opening instead of becoming true once and staying so. The property is public, and BackPressHandler casts its activity to BiddingActivity, so it probably consults the flag to decide where back should lead. A stale value would then send the user to the wrong place. The name, type and initial value of isFromPush stay as they are, so existing readers still compile.

For the content, the simplest option would be to call recreate(). That does not help, because recreation comes with saved state, and the guard in onCreate then leaves the restored fragment alone. Calling add again from onNewIntent is also wrong, since it stacks a second copy over the first, which is exactly what the comment above that guard warns about. Replacing the content of the container avoids both problems. On first creation the fragment manager has nothing in the container, so replace gives the same result as add there, and one private helper, showAuctionHome, can serve both callers. It keeps commitAllowingStateLoss and its comment.

Screens opened from the auction home may have been put on the activity's fragment back stack; I have not confirmed that they are. If they are, a bare replace would leave entries behind, and a later pop could bring old fragments back beside the new home. I therefore pop the whole back stack before showing the new fragment. With an empty back stack this does nothing. Both popBackStack and the commit are queued on the same fragment manager, so the pop runs first.

popBackStack throws IllegalStateException when state has already been saved, whereas the commit used here tolerates that. The superclass call in onNewIntent normally tells the fragment manager that its state is no longer saved, which is one reason to call super first. I still guard the pop with isStateSaved, so a push cannot crash the screen if that assumption ever fails. In that unlikely case the home is still replaced and only the pop is skipped.

Recreation needs care as well. Calling setIntent in onNewIntent makes later reads of the activity's intent see the latest one, and a configuration change keeps it. After process death, however, the system hands back the intent that first launched the activity, so reading only the extra would lose a later push. I store isFromPush in onSaveInstanceState and let the saved value win in onCreate, with the extra as the fallback. For a screen launched without the extra and then reused by a push, a restore after process death would give false from the intent alone and gives true from the saved state. When savedInstanceState is null, the result is the value of the extra, or false if it is absent, which matches the present check.

There is one cost to accept. A push that arrives this way discards whatever the user had half entered in the current fragment. I think that is right, because opening the push is a deliberate request for the auction home. It is also why an ordinary reopening must not touch the container: nothing there signals that the user wants to start over.

Tests should pin down the transitions. A launch without the extra followed by a new intent with IS_FROM_PUSH true should leave isFromPush true, a different BiddingMainHomeFragment instance in the container and an empty back stack. A following intent without the extra should set the flag to false and keep the same fragment instance. Recreating the activity after a push has reused it should keep the flag true and leave exactly one home fragment. A plain first launch should still show a single home with the flag false.

@@ -1,19 +1,22 @@
 /*
  * Hosts the auction home screen. onCreate binds a layout made of a fragment container and a
  * toolbar, then sets the toolbar's back arrow, title and action area. It reads whether it was
- * opened from a push and adds BiddingMainHomeFragment to the container only on first creation. The
- * toolbar arrow goes through a ClickDispatcher, and back presses go through a BackPressHandler on
- * the dispatcher.
+ * opened from a push and shows BiddingMainHomeFragment in the container on first creation. When the
+ * running screen is reused, onNewIntent updates the push state, and a push brings up a fresh
+ * BiddingMainHomeFragment. The toolbar arrow goes through a ClickDispatcher, and back presses go
+ * through a BackPressHandler on the dispatcher.
  */
 package com.dravemex.dravemex.activities
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.activity.enableEdgeToEdge
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBindings
 import app.backpress.BackPressHandler
 import com.beldetro.pro.uikit.LocaleHelper
@@ -27,8 +30,8 @@
 class BiddingActivity : BaseActivity() {
     lateinit var binding: FragmentContainerBinding
     /**
-     * True only when the launching intent carries IS_FROM_PUSH set to true. It stays false
-     * otherwise.
+     * True only when the latest intent that opened this screen carries IS_FROM_PUSH set to true.
+     * The value is kept in the saved instance state, so it survives recreation.
      */
     var isFromPush = false
 
@@ -71,16 +74,15 @@
         // initialize notification layout
         initNotificationData()
 
-        if (intent.hasExtra("IS_FROM_PUSH")) {
-            isFromPush = intent.getBooleanExtra("IS_FROM_PUSH", false) == true
-        }
+        // The saved value wins over the intent. After process death the system hands back the
+        // first launching intent, not the one that last reused the screen.
+        val launchedFromPush = intent.getBooleanExtra(EXTRA_IS_FROM_PUSH, false)
+        isFromPush = savedInstanceState?.getBoolean(STATE_IS_FROM_PUSH, launchedFromPush) ?: launchedFromPush
 
-        // Adds the fragment only on first creation. After recreation the fragment manager restores
-        // the existing one, and adding again would stack a second copy.
+        // Shows the fragment only on first creation. After recreation the fragment manager restores
+        // the existing one, and showing a new one would discard it.
         if (savedInstanceState == null) {
-            // Allowing state loss keeps the commit from throwing if state has already been saved.
-            supportFragmentManager.beginTransaction().add(R.id.fragment_container, BiddingMainHomeFragment())
-                .commitAllowingStateLoss()
+            showAuctionHome()
         }
 
         // Registered without a lifecycle owner, so the callback stays in the dispatcher until it
@@ -89,7 +91,39 @@
     }
 
 
+    /**
+     * Runs instead of onCreate when the running screen is reused. The push state follows the new
+     * intent, and only a push resets the content to a fresh auction home.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        isFromPush = intent.getBooleanExtra(EXTRA_IS_FROM_PUSH, false)
+        if (isFromPush) {
+            // Entries left on the back stack could bring old fragments back beside the new home.
+            // Popping throws once state has been saved, so it is skipped then.
+            if (!supportFragmentManager.isStateSaved) {
+                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+            showAuctionHome()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FROM_PUSH, isFromPush)
+    }
+
+    /** Puts a new auction home in the container, in place of any fragment it holds. */
+    private fun showAuctionHome() {
+        // Allowing state loss keeps the commit from throwing if state has already been saved.
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, BiddingMainHomeFragment())
+            .commitAllowingStateLoss()
+    }
+
     companion object {
         const val defaultValue = 0
+        private const val EXTRA_IS_FROM_PUSH = "IS_FROM_PUSH"
+        private const val STATE_IS_FROM_PUSH = "STATE_IS_FROM_PUSH"
     }
 }
